The two spectrum rings are supposed to be smooth closed loops, but they are not smooth where they wrap around. The first segment of each ring picks its start direction differently from every other node, so node 0 shows a visible corner. The fitting also assumes the node count never changes. A longer or shorter node list later on leaves stale segments or overruns the array, and fewer than three points throws. The ring outline is drawn from the node list rather than the fitted points, so the two can drift apart. Both rings should join seamlessly at every node.

Each ring is a closed loop of cubic segments. The fitting routine, computeSmoothCurves, gives each segment two control points. Segment i leaves P[i] along P[i+1] − P[i−1] and enters P[i+1] along P[i+2] − P[i], with each difference passed together with curveTension to DisplayUtils.divide. The segment ending at P[i] and the one starting there both use the same difference P[i+1] − P[i−1], so the curve has one tangent at every interior node and looks smooth.

The first segment breaks that rule. With i == 0 the routine has no P[−1], and it uses P[1] − P[0] where every other node uses a wrapped neighbour. The last segment, i == size − 1, does wrap: it enters P[0] along P[1] − P[last]. Segment 0 then leaves P[0] along P[1] − P[0]. These two directions generally differ, so each ring has a corner at node 0. Because the inner ring's angles are shifted by phaseOffset, the two corners can sit at different places around the circle, which draws attention to them.

Here is a concrete case. I take four points on a ring of radius 100: P0 = (100, 0), P1 = (0, 100), P2 = (−100, 0), P3 = (0, −100). curveTension is 4, and DisplayUtils.divide probably just divides. Today segment 0 starts its first control point at P0 + (P1 − P0)/4 = (75, 25). Segment 3 ends with the control point P0 − (P1 − P3)/4 = (100, −50). The curve arrives at P0 moving straight up and leaves toward (75, 25), which is a 45 degree turn. Wrapping the index gives segment 0 the control point P0 + (P1 − P3)/4 = (100, 50). The curve then arrives along (100, −50) to (100, 0) and leaves along (100, 0) to (100, 50), one straight tangent through the node.

The fix is to treat the list as a true ring and take all four points of every segment by index modulo the count: previous (i − 1 + n) % n, start i, end (i + 1) % n, next (i + 2) % n. For every i from 1 to n − 1 this gives exactly what the present branches compute. The i == size − 2 branch already substitutes P[0] for i + 2, and the last branch already uses P[0] and P[1]. Only segment 0 changes. The four-way branch becomes a single formula with the same arithmetic, so the rest of both rings keeps its exact shape.

I could instead keep the branches and only patch the i == 0 case to read P[last]. That fixes the corner but leaves the other weaknesses of the branching. A list of one or two points reads past its end and throws, and the special cases are easy to get wrong again. With modular indexing, one and two points work without any special case. One point gives a degenerate segment back to itself. Two points give control points equal to the end points, P0 + (P1 − P1)/4 = P0 and P1 − (P0 − P0)/4 = P1, so the result is a flat, zero-area loop rather than an exception.

The second problem is the reuse of the segment array. It is sized on the first call and then only overwritten in place. If the node list ever grows, the loop indexes past the array. If it shrinks, the old tail stays behind. buildCurvePath walks the array's full length and reads nodes beyond the end. The array should be reallocated whenever its length differs from the point count and reused when the count is unchanged, so the steady 17-node case still allocates nothing per frame. A null list still returns null. An empty list now gets a zero-length array instead of whatever array was passed in.

The third problem is in buildCurvePath. It takes the control points from one array and the end points from nodes through getPoint with an index argument. Its own comment warns that the index must match the list the curves were fitted to. That is a coupling the caller has to remember, and the method also shadows the xCurves field with its parameter name. I want buildCurvePath to take the same point list that was fitted. The outer list then feeds both the fit and the fill ring, and the inner list feeds both the fit and the stroke ring, so a mismatch cannot happen. The method wraps to point 0 with the same modulo, so it no longer needs a separate last-segment branch. If the array and list lengths disagree, or either is missing or empty, it leaves the path untouched, which matches the present null check.

I also close the contour after the last cubicTo. The last segment already ends exactly on point 0. Closing marks the contour as one loop rather than an open path that happens to meet itself. Both ring paints use the FILL style, so the filled area does not change. Path.op with DIFFERENCE against clipPath treats the contour the same way.

In buildPath the two calls become buildCurvePath(xCurves, xPoints, fillPath) and buildCurvePath(yCurves, yPoints, strokePath). The comment about picking the right index goes away, and a sentence about reallocation joins the segment comment. The xPoints and yPoints lists are already refilled from nodes on every buildPath call before fitting, so they are the correct source for both steps. Their doc comments should say that they now supply the end points too.

Several comments have to change with the behaviour. The javadoc of computeSmoothCurves describes the three-point minimum, and a comment inside the method describes the P[1] − P[0] start. The xCurves doc says the array is created once and then only updated. The buildCurvePath doc mentions the shadowing and the length limit against nodes. The class header should say that every node, node 0 included, is joined smoothly, and the curveTension note should say that the same tension applies at the wrap.

Nothing outside the ring fitting changes. updateNode still places the points, and the clip difference is still skipped on API 24 and 25. Dots and particles advance as before, and draw still layers dots, fill ring, inner ring, outline and particles in that order. computeSmoothCurves keeps its public signature and return type. For any list of three or more points it returns the same segments except segment 0, and for unchanged counts it returns the same array instance it was given. The test that constructs a task, sets colors, draws and lays out does not touch the fitting with real nodes, so it behaves as before.

A test should call computeSmoothCurves directly on the four-point ring above. It should check that segment 0's first control point is (100, 50). It should also check that this point, P0, and segment 3's second control point are collinear, which pins the seamless join. Another case should pass two points and a single point and expect no exception, with arrays of length 2 and 1. A further case should fit a 4-point list, then pass that result with a 6-point list and get a new array of length 6. It should then pass the 6-point result back with the same 6 points and get the identical instance. Segments 1 to 3 of the four-point ring should match the values today's branches produce, which guards against accidentally reshaping the rest of the ring.

One assumption needs checking: that DisplayUtils.divide with float arguments is plain division without rounding. The example numbers rely on that. The smoothness itself does not, because both sides of every node go through the same call with the same difference.

@@ -2,7 +2,8 @@
  * Draws a circular spectrum as two smooth closed rings around a center circle, with drifting dots
  * and orbiting particles around them. updateNode turns each spectrum value into an outer and an
  * inner point per node. buildPath fits closed cubic curves through each ring with
- * computeSmoothCurves, cuts the center circle out of them and advances dots and particles. draw
+ * computeSmoothCurves, joining every node smoothly with node 0 included, cuts the center circle
+ * out of them and advances dots and particles. draw
  * then paints dots, both rings, the circle outline and particles, in that order. updateLayout
  * rebuilds the clip circle, particles and dots only when the radius or center Y changes, and after
  * init every read or rebuild of the dots and particles lists locks the list itself.
@@ -52,7 +53,8 @@
     private List<Particle> particles = new ArrayList<>();
 
     /**
-     * Used with every neighbour difference in computeSmoothCurves when placing control points.
+     * Used with every neighbour difference in computeSmoothCurves when placing control points; the
+     * same value applies at every node of both rings, including where each ring wraps to node 0.
      */
     private float curveTension = 4;
 
@@ -225,18 +227,20 @@
     }
 
     /**
-     * Each node's outer point in node order, refilled on every buildPath call.
+     * Each node's outer point in node order, refilled on every buildPath call. The outer ring is
+     * fitted to these points and takes its segment end points from them.
      */
     List<PointF> xPoints;
 
     /**
-     * Each node's inner point in node order, refilled on every buildPath call.
+     * Each node's inner point in node order, refilled on every buildPath call. The inner ring is
+     * fitted to these points and takes its segment end points from them.
      */
     List<PointF> yPoints;
 
     /**
-     * Segments of the outer ring, one per node, created by the first computeSmoothCurves call and
-     * updated in place afterwards.
+     * Segments of the outer ring, one per node, created by computeSmoothCurves and updated in
+     * place while the node count stays the same; a changed count gets a fresh array.
      */
     private BezierSegment[] xCurves;
 
@@ -257,16 +261,16 @@
                 xPoints.add(nodes.get(i).outer);
                 yPoints.add(nodes.get(i).inner);
             }
-            // Segment i runs from node i to node i + 1, and the last one runs back to node 0.
+            // Segment i runs from node i to node i + 1, and the last one runs back to node 0; the
+            // arrays are reallocated whenever the node count differs from their length.
             xCurves = computeSmoothCurves(xCurves, xPoints);
             yCurves = computeSmoothCurves(yCurves, yPoints);
             fillPath.rewind();
             strokePath.rewind();
-            // The index picks which point of each node the segments start and end at; it must
-            // match the list the curves were fitted to, outer for fillPath and inner for
-            // strokePath.
-            buildCurvePath(xCurves, fillPath, 0);
-            buildCurvePath(yCurves, strokePath, 1);
+            // Each ring takes its end points from the same list its curves were fitted to, outer
+            // points for fillPath and inner points for strokePath.
+            buildCurvePath(xCurves, xPoints, fillPath);
+            buildCurvePath(yCurves, yPoints, strokePath);
             // On API 24 and 25 the rings are drawn whole, with the center circle left in.
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N && Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
                 strokePath.op(clipPath, Path.Op.DIFFERENCE);
@@ -405,79 +409,59 @@
     }
 
     /**
-     * Appends one closed ring to path: moveTo the first node, then one cubicTo per segment, each
-     * ending at the next node and the last wrapping to node 0. The parameter shadows the xCurves
-     * field, a null array leaves path untouched, and the array may not be longer than nodes.
-     */
-    private void buildCurvePath(BezierSegment[] xCurves, Path path, int num) {
-        if (xCurves == null) {
+     * Appends one closed ring to path: moveTo the first point, then one cubicTo per segment, each
+     * ending at the next point and the last wrapping to point 0, then closes the contour. The end
+     * points come from the same list the segments were fitted to, so the two cannot disagree. A
+     * null or empty input, or an array whose length differs from the point count, leaves path
+     * untouched; computeSmoothCurves always returns one segment per point.
+     */
+    private void buildCurvePath(BezierSegment[] curves, List<PointF> points, Path path) {
+        if (curves == null || points == null || points.isEmpty() || curves.length != points.size()) {
             return;
         }
-        for (int i = 0; i < xCurves.length; i++) {
-            if (i == 0) {
-                path.moveTo(nodes.get(0).getPoint(num).x, nodes.get(0).getPoint(num).y);
-            }
-            if (i == xCurves.length - 1) {
-                // the last segment closes the ring at the first node
-                path.cubicTo(xCurves[i].x1, xCurves[i].y1, xCurves[i].x2, xCurves[i].y2, nodes.get(0).getPoint(num).x,
-                        nodes.get(0).getPoint(num).y);
-
-            } else {
-                path.cubicTo(xCurves[i].x1, xCurves[i].y1, xCurves[i].x2, xCurves[i].y2, nodes.get(i + 1).getPoint(num).x,
-                        nodes.get(i + 1).getPoint(num).y);
-
-            }
-        }
-    }
-
-    /**
-     * Fits closed cubic segments through pList: segment i leaves P[i] along P[i+1] − P[i−1] and
-     * enters P[i+1] along P[i+2] − P[i], each difference passed with curveTension to
-     * DisplayUtils.divide. Indices past the end wrap: with 17 points, i = 15 takes P[0] as its i +
-     * 2, and i = 16 uses P[0] and P[1]. At least three points are needed, since i = 0 reads P[2].
+        int count = points.size();
+        PointF first = points.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i = 0; i < count; i++) {
+            // the last segment closes the ring at the first point
+            PointF end = points.get((i + 1) % count);
+            BezierSegment curve = curves[i];
+            path.cubicTo(curve.x1, curve.y1, curve.x2, curve.y2, end.x, end.y);
+        }
+        path.close();
+    }
+
+    /**
+     * Fits a closed ring of cubic segments through pList, one segment per point: segment i runs
+     * from P[i] to P[i+1] and the last one back to P[0]. Every segment leaves P[i] along P[i+1] −
+     * P[i−1] and enters P[i+1] along P[i+2] − P[i], each difference passed with curveTension to
+     * DisplayUtils.divide. All indices wrap around the ring, so node 0 is joined as smoothly as
+     * every other node: with 17 points, i = 0 takes P[16] as its i − 1, i = 15 takes P[0] as its
+     * i + 2, and i = 16 uses P[15], P[0] and P[1]. One or two points give degenerate but valid
+     * segments, an empty list gives an empty array and a null list gives null.
      */
     public BezierSegment[] computeSmoothCurves(BezierSegment[] curves, List<PointF> pList) {
         if (pList == null) {
             return null;
         }
-        if (curves == null) {
-            // Sized on the first call and reused after that; existing segments are overwritten
-            // with set rather than replaced.
-            curves = new BezierSegment[pList.size()];
-        }
-        for (int i = 0; i < pList.size(); i++) {
-
-
-            float x1;
-            float y1;
-            float x2;
-            float y2;
-            // The first segment has no wrapped predecessor, so its start direction uses P[1] −
-            // P[0] instead of P[1] − P[last].
-            if (i == 0) {
-                // start
-                x1 = pList.get(i).x + DisplayUtils.divide(pList.get(i + 1).x - pList.get(i).x, curveTension);
-                y1 = pList.get(i).y + DisplayUtils.divide(pList.get(i + 1).y - pList.get(i).y, curveTension);
-                x2 = pList.get(i + 1).x - DisplayUtils.divide(pList.get(i + 2).x - pList.get(i).x, curveTension);
-                y2 = pList.get(i + 1).y - DisplayUtils.divide(pList.get(i + 2).y - pList.get(i).y, curveTension);
-            } else if (i == pList.size() - 1) {
-                // end control point1
-                x1 = pList.get(i).x + DisplayUtils.divide(pList.get(0).x - pList.get(i - 1).x, curveTension);
-                y1 = pList.get(i).y + DisplayUtils.divide(pList.get(0).y - pList.get(i - 1).y, curveTension);
-                x2 = pList.get(0).x - DisplayUtils.divide(pList.get(1).x - pList.get(i).x, curveTension);
-                y2 = pList.get(0).y - DisplayUtils.divide(pList.get(1).y - pList.get(i).y, curveTension);
-            } else if (i == pList.size() - 2) {
-                // end control point2
-                x1 = pList.get(i).x + DisplayUtils.divide(pList.get(i + 1).x - pList.get(i - 1).x, curveTension);
-                y1 = pList.get(i).y + DisplayUtils.divide(pList.get(i + 1).y - pList.get(i - 1).y, curveTension);
-                x2 = pList.get(i + 1).x - DisplayUtils.divide(pList.get(0).x - pList.get(i).x, curveTension);
-                y2 = pList.get(i + 1).y - DisplayUtils.divide(pList.get(0).y - pList.get(i).y, curveTension);
-            } else {
-                x1 = pList.get(i).x + DisplayUtils.divide(pList.get(i + 1).x - pList.get(i - 1).x, curveTension);
-                y1 = pList.get(i).y + DisplayUtils.divide(pList.get(i + 1).y - pList.get(i - 1).y, curveTension);
-                x2 = pList.get(i + 1).x - DisplayUtils.divide(pList.get(i + 2).x - pList.get(i).x, curveTension);
-                y2 = pList.get(i + 1).y - DisplayUtils.divide(pList.get(i + 2).y - pList.get(i).y, curveTension);
-            }
+        int count = pList.size();
+        if (curves == null || curves.length != count) {
+            // Sized to the point count and reused while it stays the same; existing segments are
+            // overwritten with set rather than replaced, and a changed count gets a fresh array so
+            // no segment is left over or missing.
+            curves = new BezierSegment[count];
+        }
+        for (int i = 0; i < count; i++) {
+            // Neighbours wrap around the ring, so no position needs a special case.
+            PointF prev = pList.get((i - 1 + count) % count);
+            PointF start = pList.get(i);
+            PointF end = pList.get((i + 1) % count);
+            PointF next = pList.get((i + 2) % count);
+
+            float x1 = start.x + DisplayUtils.divide(end.x - prev.x, curveTension);
+            float y1 = start.y + DisplayUtils.divide(end.y - prev.y, curveTension);
+            float x2 = end.x - DisplayUtils.divide(next.x - start.x, curveTension);
+            float y2 = end.y - DisplayUtils.divide(next.y - start.y, curveTension);
             if (curves[i] == null) {
                 curves[i] = new BezierSegment(x1, y1, x2, y2);
             } else {
